When deleting a coupon fails, the shop owner gets no sign of it: deleteCoupon ignores every server refusal other than a login problem, and every request error. Callers should be able to pass deleteCoupon a list state and have failures reported to the view under it. Existing three-argument calls must behave as before.

deleteCoupon handles two outcomes. Code 000000 passes the server's errMsg to onDeleteSuccess, and code 000003 calls onLogin. Any other code falls off the end of the if chain, and the consumer for a Throwable has an empty body. In both cases the view hears nothing, so a coupon that could not be deleted simply stays where it is with no explanation.

The view probably already has what is needed: onShopCouponFailure takes a message and a state, and onServerError takes a state, both serving the list loading. Reusing them keeps the change inside the presenter, whereas a dedicated delete-failure callback would mean extending the view contract and the activity. Both need a state, though, and deleteCoupon has none. Guessing one, such as the last state loaded, could blame the wrong list, so the caller should supply it. I take it as an Integer in a four-argument form and let the three-argument form pass null, which means failures stay silent. That leaves current callers with exactly the outcomes they have now, and the request is still built in one place.

Take a reply with code 000001 and the message "Coupon in use". Today neither branch matches and nothing happens. With a state of 1 passed in, the view gets onShopCouponFailure("Coupon in use", 1); with the three-argument call it still gets nothing. A timeout with state 1 now leads to onServerError(1) instead of the empty body. State 0 is an ordinary value here, because only null turns reporting off.

The new check comes after the 000003 branch, so an expired login still goes only to onLogin. The argument order stays discountId, token, shopId in both forms, which matters because the annotations on the existing signature label the last two the other way round. Tests should pin down a refusal and a thrown error, each with a state and without, plus 000000 and 000003 with a state given. Before the activity passes a state, it still has to be checked that its handling of these two callbacks suits a failed delete as well as a failed list.

@@ -59,8 +59,19 @@
 
     /**
      * Deletes one coupon; on success the server's errMsg text is passed to onDeleteSuccess.
+     * A failed delete is not reported to the view.
      */
     public void deleteCoupon(@Field("discountId") String discountId, @Field("shopId") String token, @Field("token") String shopId) {
+        deleteCoupon(discountId, token, shopId, null);
+    }
+
+    /**
+     * Deletes one coupon and reports a failed delete to the view under failureState, through
+     * onShopCouponFailure for a server refusal and onServerError for a request error.
+     *
+     * @param failureState the list state handed to those callbacks, or null to report no failure
+     */
+    public void deleteCoupon(String discountId, String token, String shopId, Integer failureState) {
         JsonObject param = new JsonObject();
         param.addProperty("discountId", discountId);
         param.addProperty("shopId", shopId);
@@ -72,12 +83,16 @@
                     mView.onDeleteSuccess(baseJson.getErrMsg());
                 } else if ("000003".equals(baseJson.getErrCode())) {
                     mView.onLogin();
+                } else if (failureState != null) {
+                    mView.onShopCouponFailure(baseJson.getErrMsg(), failureState);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                if (failureState != null) {
+                    mView.onServerError(failureState);
+                }
             }
         });
     }
